When a check in the settings rules test fails, JUnit reports only something like "expected:<100> but was:<5>". It does not say which preference was stored, what raw value it held, or which rule broke. That intent exists only in the comments above each group of checks. Several checks also look the same, for example the two vibration-length checks after the first and second init. A failure report should identify the preference key, the stored value and the expected outcome on its own, without reading the source. Every existing check must stay exactly as strict as it is now.

The test has two methods. Each writes raw values into the default shared preferences, calls Settings.init, and then checks the resulting static fields. None of the assertEquals, assertFalse or set comparisons has a message. The only explanation of what each number means is the comment blocks, for example "These become action 0, limit 100, a comma separator and 6 digits". A failing run prints JUnit's bare "expected:<x> but was:<y>" and a line number. Someone then has to open the file and match that line back to a comment to learn which preference was involved.

This is worse than usual here because the expected values look alike. In the first method, 0 is expected for volumeAction and again twice for groupSeparator. The value 6 is expected for both displayDigits and the MathContext precision. In the second method, assertEquals(10, Settings.vibrateLength) appears twice with identical text. Once checks the migration on the first init, once checks that a second init does not migrate again. A report of "expected:<10> but was:<40>" does not say which of those two rules failed.

The kind of change is user-facing text, and for a test the user-facing text is the failure report. I want every assertion to use the message overload of the same JUnit call and to name the preference key, the raw value written, and the outcome. The expected values and actual expressions stay exactly as they are, so no check gets looser. I will not restructure the test into one method per rule. That would be bigger than a wording change. It would also break the deliberate sequencing in the second method, where the second init relies on the flag being removed by the first.

Overload resolution needs care. The char and int comparisons, such as ',' against Settings.groupSeparator or 40 against getPrecision(), currently bind to assertEquals(long, long). With a leading String they bind to assertEquals(String, long, long), which compares the same way. The set comparisons and the "10" string comparison bind to assertEquals(String, Object, Object), just as the two-argument forms used the Object overload. The diamond in new HashSet<>(Arrays.asList(...)) still infers Integer from its constructor argument. assertFalse gains its (String, boolean) form. No new imports are needed, since everything comes from the existing static import of org.junit.Assert.

Here are two examples. Suppose history clamping regresses and Settings.historyLimit keeps the stored 5. Today the report reads "expected:<100> but was:<5>". With the change it reads "pref_hist_records_num 5 should be replaced by limit 100 expected:<100> but was:<5>". Now suppose the old flag is not removed, so the second init migrates again. That case still reports 10, but if the first-init migration broke and left 40, the report today is the ambiguous "expected:<10> but was:<40>". The new text says it was the migration from an enabled pref_vibra_is_enabled with length 40 on the first init, not the repeated init.

The messages must say only what the test already establishes. Where a comment says codes 4 and -1 "both give 0", the message says the separator should be 0. It does not claim a reason such as "unknown code", because the test does not prove one. Where 99 digits give a precision of 40, the message states exactly that. It says nothing about what displayDigits itself becomes, since that field is not asserted in that step.

The messages also mention which init they follow where that matters: the first init with the flag enabled, the second init after the flag was removed, and the init with the flag false. This separates the otherwise identical vibrateLength checks. For the default autoAssignKeys check, the message notes that no pref_mb_auto_assign value is stored, which is the actual precondition of that step. For the parsed set, it names the "12|x|34" input and that x is skipped.

Long messages are wrapped onto a continuation line indented eight spaces further, matching how the prefs.edit() chains already wrap in this file. The existing comments remain accurate because no value or ordering changes, so I leave them alone. They still explain the setup, and the messages now carry the same intent into the report.

There are five places: the first block of five assertions, the separator-4/99/-1 block, the default key-set check, the four migration checks, and the repeated-init and flag-false checks. What the test pins down is unchanged. The gain is that every assertion failure now explains itself. No new behaviour of Settings is asserted.

@@ -34,42 +34,57 @@
         Settings.init(app);
         // These become action 0, limit 100, a comma separator and 6 digits, and 6 also sets the
         // MathContext precision.
-        assertEquals(0, Settings.volumeAction);
-        assertEquals(100, Settings.historyLimit);
-        assertEquals(',', Settings.groupSeparator);
-        assertEquals(6, Settings.displayDigits);
-        assertEquals(6, Settings.mathContext.getPrecision());
+        assertEquals("non-numeric pref_volume_action \"x\" should fall back to action 0",
+                0, Settings.volumeAction);
+        assertEquals("pref_hist_records_num 5 should be replaced by limit 100",
+                100, Settings.historyLimit);
+        assertEquals("pref_group_separator code \"3\" should select a comma",
+                ',', Settings.groupSeparator);
+        assertEquals("pref_display_digits 3 should be raised to 6",
+                6, Settings.displayDigits);
+        assertEquals("6 display digits should give a MathContext precision of 6",
+                6, Settings.mathContext.getPrecision());
 
         // Separator codes 4 and -1 both give 0, and 99 digits give a precision of 40.
         prefs.edit().putString("pref_group_separator", "4").putInt("pref_display_digits", 99).commit();
         Settings.init(app);
-        assertEquals(0, Settings.groupSeparator);
-        assertEquals(40, Settings.mathContext.getPrecision());
+        assertEquals("pref_group_separator code \"4\" should give separator 0",
+                0, Settings.groupSeparator);
+        assertEquals("pref_display_digits 99 should give a MathContext precision of 40",
+                40, Settings.mathContext.getPrecision());
         prefs.edit().putString("pref_group_separator", "-1").commit();
         Settings.init(app);
-        assertEquals(0, Settings.groupSeparator);
+        assertEquals("pref_group_separator code \"-1\" should give separator 0",
+                0, Settings.groupSeparator);
     }
 
     @Test
     public void oldVibrationMigratesAndKeySetParses() {
         // With no stored set, autoAssignKeys holds DMS and the argument separator.
         Settings.init(app);
-        assertEquals(new HashSet<>(Arrays.asList(R.string.cmdDMS, R.string.cmdArgSep)), Settings.autoAssignKeys);
+        assertEquals("with no pref_mb_auto_assign stored, autoAssignKeys should hold DMS and the argument separator",
+                new HashSet<>(Arrays.asList(R.string.cmdDMS, R.string.cmdArgSep)), Settings.autoAssignKeys);
         // An enabled old flag with length 40 becomes length 10, written back, and the flag is
         // removed; the non-number x in the bar-separated list is skipped.
         prefs.edit().putBoolean("pref_vibra_is_enabled", true).putString("pref_vibra_len", "40")
                 .putString("pref_mb_auto_assign", "12|x|34").commit();
         Settings.init(app);
-        assertEquals(10, Settings.vibrateLength);
-        assertEquals("10", prefs.getString("pref_vibra_len", null));
-        assertFalse(prefs.contains("pref_vibra_is_enabled"));
-        assertEquals(new HashSet<>(Arrays.asList(12, 34)), Settings.autoAssignKeys);
+        assertEquals("first init with pref_vibra_is_enabled true and pref_vibra_len 40 should migrate to 10",
+                10, Settings.vibrateLength);
+        assertEquals("migrated pref_vibra_len should be written back as \"10\"",
+                "10", prefs.getString("pref_vibra_len", null));
+        assertFalse("pref_vibra_is_enabled should be removed after migration",
+                prefs.contains("pref_vibra_is_enabled"));
+        assertEquals("pref_mb_auto_assign \"12|x|34\" should parse to 12 and 34, skipping x",
+                new HashSet<>(Arrays.asList(12, 34)), Settings.autoAssignKeys);
         // A second init keeps 10 because the flag is gone; with the flag false, the stored 40 is
         // kept.
         Settings.init(app);
-        assertEquals(10, Settings.vibrateLength);
+        assertEquals("second init after pref_vibra_is_enabled was removed should keep length 10",
+                10, Settings.vibrateLength);
         prefs.edit().putBoolean("pref_vibra_is_enabled", false).putString("pref_vibra_len", "40").commit();
         Settings.init(app);
-        assertEquals(40, Settings.vibrateLength);
+        assertEquals("init with pref_vibra_is_enabled false should keep the stored pref_vibra_len 40",
+                40, Settings.vibrateLength);
     }
 }
